Search result clicks only work when the search adapter's context is a bare Activity, and a FragmentActivity for live rows. If the adapter is built with a themed wrapper around the activity, tapping a header link or a live channel fails on a cast. If it is built with a context that has no activity behind it, opening app or video details can fail too. Clicks should work whenever there is an activity anywhere behind the context, and should degrade sensibly when there is none. In that case, screens still open, and live playback is skipped rather than crashing.

Today onClick reads the context from adapter.contextRef and uses it directly for everything. The header-link case casts it to Activity to call startActivityForResult with request code 1. The live case casts it to FragmentActivity to get the support fragment manager for VideoLauncher.launchFromJson. The app row and openVideoDetails call context.startActivity with a plain intent. The comment at the top of onClick even states the contract: the context must be an Activity, and a FragmentActivity for live items, or the casts throw.

That contract is fragile for a list adapter. The context an adapter receives is often whatever the hosting code had at hand. That can be the activity itself, or a ContextThemeWrapper or similar ContextWrapper around it, which is what inflaters and themed views frequently carry. A wrapper around a FragmentActivity fails both instanceof-free casts even though a perfectly good activity sits one getBaseContext call away. The adapter holds the context only weakly, so nothing about the reference forces it to be the activity.

There is a second, separate failure mode. When the context has no activity behind it at all, as with the application context, the casts fail for the same reason. The plain startActivity calls are also refused on most platform versions, because starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. So even the app row and video rows, which contain no cast, are not safe.

The fix I want rests on one idea: resolve the hosting activity once per click by walking the ContextWrapper chain, and route every screen start through that resolved host. I will add a small static findActivity that loops from the given context. It returns the first Activity it meets. It stops when the current context is not a ContextWrapper, or when getBaseContext returns the same object, which guards against a self-referencing wrapper looping forever, and it returns null in those cases. Activity is itself a ContextWrapper, so the instanceof Activity check has to come first in the loop, otherwise it would unwrap past the activity into its base.

Next to it goes a static startScreen taking the context, the possibly-null host and the intent. With a host it calls host.startActivity, which for a context that already is an Activity is exactly what happens today. Without one it adds FLAG_ACTIVITY_NEW_TASK and starts from the bare context. I considered simply always adding the new-task flag. That would change how details screens stack for the normal case, where they belong in the current task so back returns to the search results, so the flag is applied only when there is no activity to start from.

In onClick I compute host right after the null check on the context, so each case can use it without repeating the walk. The header-link case calls host.startActivityForResult(subIntent, 1) when host is non-null. When it is null there is nothing that could receive a result, so the sub page is just opened through startScreen with no host. The extras and the analytics event chosen by the tag value stay as they are: "video" with global_search_result_video_more for tag 2, "app" with global_search_result_app_more otherwise.

The app row replaces its direct context.startActivity with startScreen(context, host, intent). The package-name check and the unconditional global_search_result_app event are untouched.

The live case is the one where a fallback is not possible. launchFromJson needs a FragmentManager, and only a FragmentActivity can supply one. I fold that into the existing condition, so the block runs when holder and holder.item are non-null and host is a FragmentActivity. The cast then targets host rather than context. Without such a host nothing is launched, and importantly the long toast announcing playback is not shown, since it would claim something that did not happen. The global_search_result_live_item event is still recorded in every case, as it is now, because it sits outside the block.

openVideoDetails already re-reads the context because it may have been released between the click and the call. I keep that, and have it start the screen through startScreen(context, findActivity(context), intent). Walking the chain there again is cheap and keeps the method's signature and its three call sites unchanged. The extras, vid, itemname, pic, type, from and srcpage "search", are unchanged.

The popup path needs nothing new. showAsDropDown anchors on the clicked view and uses its window token, and dpToPx only needs resources, so a wrapped context is already fine there. The comments need mending, though. The onClick comment that says the casts throw becomes false, and so does the note that the sub page is always started with request code 1. The live comment should say why a missing host skips playback, and the class header and openVideoDetails doc should state the fallback.

Two examples make the difference concrete. Suppose the adapter was given a ContextThemeWrapper whose base is a FragmentActivity, and the user taps the video header link whose tag is the Integer 2. Today type is 2, the intent gets "video", the event fires, and then the cast to Activity throws ClassCastException. With the new lines, findActivity unwraps once and returns the FragmentActivity, and the same intent is started for result with request code 1 from it. The same wrapped context on a live row today throws at the FragmentActivity cast. Now it launches the live intent with that activity's support fragment manager and shows the channel toast.

Second example: the adapter holds the application context and the user taps an app row with packageName set. Today the intent carrying "baoming" is started from the application context without the new-task flag, which the platform refuses on most versions. Now findActivity returns null, startScreen adds FLAG_ACTIVITY_NEW_TASK, and the details screen opens. A live row under the same context now logs its event and does nothing else, instead of crashing on the cast.

Callers are not affected in signature. The adapter constructs the listener with new ResultClickListener(this) and hands it to its views, and neither the constructor nor the fields change. For the common case where the context is the activity itself, every path behaves as before: the same calls on the same object, the same extras and the same events.

Tests should pin down findActivity returning the activity itself, unwrapping one and two levels of ContextWrapper, and returning null for a non-activity base. They should check that startScreen adds the new-task flag only without a host, and that the sub page is started for result only when a host exists. They should also check that with a non-FragmentActivity host a live click records the analytics event but neither launches nor toasts.

@@ -4,12 +4,15 @@
  * for videos or apps. App, live and video rows open app details, start live playback or open video
  * details, and a source icon opens details for that source. The "more" source slot shows a popup
  * listing the remaining sources. Each action records an analytics event, and nothing happens once
- * the adapter's weakly held context is gone.
+ * the adapter's weakly held context is gone. The context may be an Activity or a wrapper around
+ * one; without any Activity behind it, screens open in a new task, the sub page opens without
+ * awaiting a result, and live playback is skipped.
  */
 package com.torvizo.wkremote.client.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,16 +46,18 @@
 
     @Override
     public void onClick(View v) {
-        // The context also starts screens and shows toasts; it must be an Activity, and a
-        // FragmentActivity for live items, or the casts below throw.
+        // The context also starts screens and shows toasts. It may be an Activity or a wrapper
+        // around one; the Activity behind it, if any, hosts results and live playback.
         Context context = adapter.contextRef.get();
         if (context == null) {
             return;
         }
+        Activity host = findActivity(context);
         switch (v.getId()) {
             case R.id.global_search_item_more: {
                 // The tag is the Integer 2 or 4 set on the header link: 2 opens the video sub
-                // page, any other value the app sub page, started with request code 1.
+                // page, any other value the app sub page, started with request code 1 when an
+                // Activity can receive the result, or in a new task otherwise.
                 int type = Integer.parseInt(v.getTag().toString());
                 Intent subIntent = new Intent(context, GlobalSearchSubActivity.class);
                 if (type == 2) {
@@ -66,7 +71,12 @@
                             context, "global_search_result_app_more"
                     );
                 }
-                ((Activity) context).startActivityForResult(subIntent, 1);
+                if (host != null) {
+                    host.startActivityForResult(subIntent, 1);
+                } else {
+                    // Nothing can receive the result, so the sub page is only opened.
+                    startScreen(context, null, subIntent);
+                }
             } break;
             case R.id.global_search_app_layout: {
                 GlobalSearchAdapter.AppViewHolder holder = (GlobalSearchAdapter.AppViewHolder) v.getTag();
@@ -75,7 +85,7 @@
                 if (holder.item != null && !TextUtils.isEmpty(holder.item.packageName)) {
                     Intent intent = new Intent(context, AppDetailsActivity.class);
                     intent.putExtra("baoming", holder.item.packageName);
-                    context.startActivity(intent);
+                    startScreen(context, host, intent);
                 }
                 MobclickAgent.onEvent(
                         context, "global_search_result_app"
@@ -83,10 +93,12 @@
             } break;
             case R.id.global_search_item_live_layout: {
                 GlobalSearchAdapter.LiveViewHolder holder = (GlobalSearchAdapter.LiveViewHolder) v.getTag();
-                if (holder != null && holder.item != null) {
-                    // The live item's intent data is launched with the support fragment manager,
-                    // and a long toast names the channel.
-                    FragmentActivity act = (FragmentActivity) context;
+                if (holder != null && holder.item != null && host instanceof FragmentActivity) {
+                    // The live item's intent data is launched with the support fragment manager of
+                    // the hosting FragmentActivity, and a long toast names the channel. Without
+                    // such a host there is no fragment manager, so nothing is launched and no
+                    // toast claims playback.
+                    FragmentActivity act = (FragmentActivity) host;
                     VideoLauncher launcher = VideoLauncher.getInstance();
                     FragmentManager fragmentManager = act.getSupportFragmentManager();
                     LiveItem live = holder.item;
@@ -159,7 +171,8 @@
 
     /**
      * Re-reads the context because it may have been released, then passes the source's id, name,
-     * cover, type and origin, tagged with srcpage "search".
+     * cover, type and origin, tagged with srcpage "search". The screen is started from the
+     * Activity behind the context, or in a new task when there is none.
      */
     private void openVideoDetails(VideoItem.PlaySource item) {
         Context context = adapter.contextRef.get();
@@ -171,6 +184,41 @@
             intent.putExtra("type", item.videoType);
             intent.putExtra("from", item.source);
             intent.putExtra("srcpage", "search");
+            startScreen(context, findActivity(context), intent);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain from the given context to the Activity behind it, or returns null
+     * when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen from the host Activity when there is one. Otherwise the bare context
+     * cannot start an Activity in an existing task, so the screen is opened in a new task.
+     */
+    private static void startScreen(Context context, Activity host, Intent intent) {
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
